Rebuilding the address list for a given delete mode is written out twice in MyLocationActivity: once when the edit icon is tapped and again after a new address comes back from the search screen. Each copy sets the flag, creates the adapter, attaches it and picks the icon on its own, so the two can drift apart. Please merge them so both paths behave the same as today.

Delete mode in this screen is fixed when an adapter is built, so any change to it means building a new one. Two places do this today. `editLocation` flips `isDelete`, chooses the check or edit icon, creates an `AdapterMyLocation` over `arrAddress` with the new flag, attaches it to `rvMyLocation` and calls `notifyDataSetChanged`. The successful branch of `onActivityResult` repeats the same steps with the mode forced to normal. It sets `isDelete = false`, passes a literal `false` to the constructor, attaches and notifies, and then sets the edit icon. The copies already differ in small ways. One passes the field and the other a literal. One sets the icon first and the other sets it last. If the adapter constructor or the icon rule changes, a maintainer has to find and update both copies.

I want one private method that takes the wanted mode and does everything. It stores the mode in `isDelete`, sets `ic_check` for delete mode and `ic_edit` otherwise, builds the adapter from the current `arrAddress` with `isDelete`, attaches it and notifies. `editLocation` then shrinks to a single call with `!isDelete`. `onActivityResult` calls the method with `false` at the point where it now resets the mode. Its comment about the stale list and the reset still holds, so it stays above the call. I thought about a helper that only builds and attaches the adapter and leaves the flag and icon to each caller. That would keep the mode, the icon and the adapter's flag as three separate steps that can still fall out of step. Putting all three in one method makes them impossible to get wrong one by one. `init` also builds an adapter, but it does so before the listeners are wired and without touching the icon, so I leave it alone.

Behaviour stays the same. From normal mode, a tap on the edit icon still gives `isDelete == true`, the check icon, and a fresh adapter in delete mode. A second tap gives `isDelete == false`, the edit icon and a normal adapter. After `onActivityResult` with `RESULT_OK` and request code 115 in delete mode, the screen still ends up in normal mode with the edit icon. The adapter still sits over the freshly reloaded `arrAddress`, because the reload happens before the call. The only difference is that the icon is now set just before the adapter is rebuilt instead of just after. Both happen synchronously on the main thread, so nothing can observe the gap.

Nothing outside the class depends on these members. `editLocation` is private, and the new method is private too. `MainActivity` still starts this activity the usual way, and the result extras are untouched.

A Robolectric test should check that two clicks on `iv_edit_location` leave the adapter out of delete mode with the edit icon showing. It should also check that a `RESULT_OK` result with request code 115, arriving while in delete mode, switches back to normal mode.

@@ -193,13 +193,9 @@
             if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0)
                 arrAddress = Preference.getAndress(this);
             else arrAddress = new ArrayList<>();
-            isDelete = false;
             // arrAddress now points to a new list object, so the old adapter's list would be
             // stale; a new adapter is built and delete mode is reset.
-            adapterMyLocation = new AdapterMyLocation(this, arrAddress, false, this, this);
-            rvMyLocation.setAdapter(adapterMyLocation);
-            adapterMyLocation.notifyDataSetChanged();
-            ivEditLocation.setImageResource(R.drawable.ic_edit);
+            setDeleteMode(false);
             if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
                 ivEditLocation.setVisibility(View.VISIBLE);
             } else {
@@ -229,14 +225,17 @@
     }
 
     private void editLocation() {
-        // The check icon marks delete mode, and the edit icon marks normal mode.
-        if (isDelete == false) {
-            isDelete = true;
-            ivEditLocation.setImageResource(R.drawable.ic_check);
-        } else {
-            isDelete = false;
-            ivEditLocation.setImageResource(R.drawable.ic_edit);
-        }
+        setDeleteMode(!isDelete);
+    }
+
+    /**
+     * Delete mode is fixed when an adapter is built, so every switch of the mode builds a new
+     * adapter over the current arrAddress. The check icon marks delete mode, and the edit icon
+     * marks normal mode.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        ivEditLocation.setImageResource(isDelete ? R.drawable.ic_check : R.drawable.ic_edit);
         adapterMyLocation = new AdapterMyLocation(this, arrAddress, isDelete, this, this);
         rvMyLocation.setAdapter(adapterMyLocation);
         adapterMyLocation.notifyDataSetChanged();
